AspectRatioImageView measures wrongly when its parent leaves a dimension UNSPECIFIED, for example inside a ScrollView. That spec's size is usually 0, and the view treats it as a real limit. In fit-both mode the image collapses to nothing. In width or height mode the derived side comes out from zero space.

Padding larger than the offered space is also mishandled. It gives a negative available size, which either becomes a negative measure spec or is silently flipped positive. An UNSPECIFIED dimension should count as unbounded, and the available space should never go below zero.

Today onMeasure computes the available space as the spec size minus padding, whatever the spec mode is. The comment on that line says so. The mode and size locals at the top of the method are computed but never read. For AT_MOST and EXACTLY specs this is right. For an UNSPECIFIED spec the size carries no meaning, and in practice it is 0. A vertical ScrollView, for instance, measures its child's height that way. The view then believes it has zero pixels of height, or even a negative number once padding is taken off.

That false zero spreads through every branch. In fit-both mode the factor is the smaller of the width and height factors. Take a width spec of EXACTLY 300, an UNSPECIFIED height, no padding and a 200x100 drawable. The factor becomes min(1.5, 0) = 0, so the view gets EXACTLY 0 for both sides and the image vanishes. The wanted result is obvious: the height is unconstrained, so the width should decide, giving 300x150.

The negative case is just as wrong, in a different way. Suppose width mode with an EXACTLY 10 width, left and right padding of 8 each, no vertical padding and a 200x100 drawable. maxWidth becomes -6 and h = (int)(-3 + 0.5) = -2. A negative size then goes into makeMeasureSpec, which does not expect one. In fit-both mode the Math.abs calls hide the sign instead. A limit of -6 is read as 6, and the image gets a positive size from space that does not exist. The abs is clearly there only to cover for negative limits, not for any real reason.

So the available space should depend on the mode. For UNSPECIFIED I use Double.POSITIVE_INFINITY, and otherwise the spec size minus padding, clamped at 0. Infinity suits the code that follows. In the ancestor limit, the check that only ever shrinks a limit still works: any positive finite mw or mh is smaller than infinity. So an unbounded side can still be bounded by a matching ancestor, which is what the ratio attributes are for. I mend that comment to say so.

In fit-both mode I drop the Math.abs calls, because both limits are now non-negative. With one side unbounded its factor is infinite, so Math.min picks the bounded side, which is exactly right. In the ScrollView example the factor becomes min(1.5, infinity) = 1.5, giving 300x150. With both sides unbounded and no ancestor limit, the factor itself is infinite. Nothing can be scaled into, so the view falls back to ImageView's own measuring, as it already does for drawables without an intrinsic size. The factor cannot be NaN: the intrinsic sizes are checked positive, and the limits are non-negative or infinite.

I restructure that branch slightly. The factor starts as infinite and is computed only when both intrinsic sizes are positive. A single check on whether it is still infinite then picks between the scaled path and the fallback. The existing else comment about drawables reporting -1 gets a second cause added, so that it stays true.

Width-only mode derives the height from maxWidth. If maxWidth is infinite there is no width to derive from, and the product would be infinite. An int cast of that is meaningless. So the condition gains a finiteness check and otherwise falls through to the existing default measuring. Height-only mode mirrors this with maxHeight.

One more consequence needs care. Width mode leaves the width spec unchanged, as the comment there says. That is fine when the width spec is AT_MOST or EXACTLY, because ImageView will settle near maxWidth. But consider an UNSPECIFIED width spec where a matching ancestor supplied a finite limit. Then the height comes from the ancestor-limited width while the width spec stays UNSPECIFIED, and ImageView would pick its own width, breaking the ratio. In that case I fix the width to EXACTLY maxWidth, rounded the same way, plus horizontal padding, so both sides come from the same number. The comment that says the width spec is left unchanged is corrected to name this exception. Height mode gets the mirrored treatment.

I considered simply bailing out to super.onMeasure whenever any spec is UNSPECIFIED. That would throw away the most useful case, fit-both inside a scroll container, where one bounded side fully determines the size. I also considered treating UNSPECIFIED as the drawable's intrinsic size. That invents a limit the parent never gave, and it would upscale or downscale oddly in fit-both mode. Infinity states what the spec means and lets the existing min and shrink logic do the rest.

Edge cases: a limit clamped to exactly 0 is finite, so fit-both yields a zero factor and the view measures as just its padding. That is the honest answer when padding eats all the space. An EXACTLY spec with room to spare behaves exactly as before, since the clamp does not change a non-negative difference. The ancestor lookup itself is untouched, so an ancestor still only ever narrows a limit. The header comment is updated to say that UNSPECIFIED counts as unbounded, and that a missing bounded dimension is another reason to fall back.

Tests can build the view through the AttributeSet builder as they do today and call measure directly. They should pin these cases, with the 200x100 drawable and no padding unless stated:
- fit-both with EXACTLY 300 width and UNSPECIFIED height measures 300x150.
- fit-both with both specs UNSPECIFIED matches ImageView's default measurement.
- width mode with UNSPECIFIED width falls back to the default.
- width mode with an EXACTLY 10 width and 8 pixels of horizontal padding each side gives a height equal to the vertical padding, not a negative or garbage value.
- fit-both with that same over-large padding measures as padding only, rather than 6 pixels of phantom image.

@@ -3,8 +3,9 @@
  * The constructor reads the fit flags, an optional ancestor id and two ratios from XML attributes.
  * onMeasure takes the space the parent offers minus padding, and can shrink it to a fraction of a
  * matching ancestor. It then scales the drawable's intrinsic size into that space and passes
- * EXACTLY specs to ImageView. With no drawable, no usable intrinsic size or no fit flag, it falls
- * back to ImageView's own measuring.
+ * EXACTLY specs to ImageView. A dimension the parent leaves UNSPECIFIED counts as unbounded rather
+ * than as zero. With no drawable, no usable intrinsic size, no fit flag or no bounded dimension to
+ * scale into, it falls back to ImageView's own measuring.
  */
 package habib.syech.syekher.offline.majelis.ulama;
 
@@ -74,14 +75,26 @@
         int pleft = getPaddingLeft();
         int pright = getPaddingRight();
         int horizontalPadding = pleft + pright;
-        // Spec size minus padding, taken whatever the spec mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // An UNSPECIFIED spec carries no real limit (its size is usually 0), so that dimension is
+        // treated as unbounded. Otherwise the space is the spec size minus padding, never below 0,
+        // so that padding larger than the offered space cannot produce a negative size.
+        double maxWidth;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Double.POSITIVE_INFINITY;
+        } else {
+            maxWidth = Math.max(0, widthSpecSize - horizontalPadding);
+        }
 
         double desiredHeight = 0;
         int ptop = getPaddingTop();
         int pbottom = getPaddingBottom();
         int verticalPadding = ptop + pbottom;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double maxHeight;
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Double.POSITIVE_INFINITY;
+        } else {
+            maxHeight = Math.max(0, heightSpecSize - verticalPadding);
+        }
 
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             double mw, mh;
@@ -108,7 +121,8 @@
                         }
 
                         // Limits only ever shrink, and a non-positive result, such as from an
-                        // unmeasured ancestor, is ignored.
+                        // unmeasured ancestor, is ignored. An unbounded dimension takes the
+                        // ancestor limit, since any finite value is smaller than infinity.
                         if (mh > 0 && maxHeight > mh) maxHeight = mh;
                         if (mw > 0 && maxWidth > mw) maxWidth = mw;
                     }
@@ -126,10 +140,15 @@
             if (useWidthRatio && useHeightRatio) {
                 desiredWidth = d.getIntrinsicWidth();
                 desiredHeight = d.getIntrinsicHeight();
+                double r = Double.POSITIVE_INFINITY;
                 if (desiredWidth > 0 && desiredHeight > 0) {
                     // The smaller factor keeps both sides inside the limits. Example: intrinsic
                     // 200x100 in 300x300 gives r = min(1.5, 3) = 1.5, so 300x150 before padding.
-                    double r = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
+                    // Both limits are non-negative, and an unbounded side gives an infinite
+                    // factor, so only the bounded side decides.
+                    r = Math.min(maxWidth / desiredWidth, maxHeight / desiredHeight);
+                }
+                if (!Double.isInfinite(r)) {
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
                     int w = (int) (desiredWidth * r + 0.5);
@@ -141,21 +160,29 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // Drawables without an intrinsic size report -1, so they get the default
+                    // Drawables without an intrinsic size report -1, and with both sides
+                    // unbounded there is nothing to scale into, so both get the default
                     // measuring.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthRatio) {
                 desiredWidth = d.getIntrinsicWidth();
                 desiredHeight = d.getIntrinsicHeight();
-                if (desiredWidth > 0) {
+                // An unbounded width gives no size to derive the height from.
+                if (desiredWidth > 0 && !Double.isInfinite(maxWidth)) {
                     // desiredHeight now holds height per unit of width. Example: 200x100 with
                     // maxWidth 300 gives h = 150 plus padding, and the width spec is left
-                    // unchanged.
+                    // unchanged unless it was UNSPECIFIED.
                     desiredHeight /= desiredWidth;
                     int h = (int) (maxWidth * desiredHeight + 0.5);
                     h += verticalPadding;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                        // The width came only from the ancestor limit, so it is fixed to
+                        // match the height derived from it.
+                        int w = (int) (maxWidth + 0.5) + horizontalPadding;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,13 +190,20 @@
             } else if (useHeightRatio) {
                 desiredHeight = d.getIntrinsicHeight();
                 desiredWidth = d.getIntrinsicWidth();
-                if (desiredHeight > 0) {
+                // An unbounded height gives no size to derive the width from.
+                if (desiredHeight > 0 && !Double.isInfinite(maxHeight)) {
                     desiredWidth /= desiredHeight;
                     // Mirror of the width case. Example: intrinsic 100x200 with maxHeight 400
                     // gives a ratio of 0.5, so w = 200 plus padding.
                     int w = (int) (maxHeight * desiredWidth + 0.5);
                     w += horizontalPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                        // The height came only from the ancestor limit, so it is fixed to
+                        // match the width derived from it.
+                        int h = (int) (maxHeight + 0.5) + verticalPadding;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
